When a saved Bluetooth choice's stored value is no longer in the entry list, the panel reopens with nothing selected, even if an entry still carries the same displayed text. Preselect that entry when exactly one fits, so users need not choose again.

In applyDefaultEntry, when there is an entry list, the default is whatever entry passes matchesEntry for defaultValue, and orElse(null) covers the rest. Once a stored value exists, that lookup goes by value alone, so a value that has dropped out of the list leaves the default entry null. The stored output still holds the content text the user saw when choosing, but nothing uses it in this case. For Bluetooth, an entry can probably keep its name while its value changes, for example after a device is set up again, though I infer that from the purpose of the panel.

I want a second lookup by text that runs only after the lookup by value has failed. Loosening matchesEntry itself would be shorter, but it is public and static, and it judges one entry at a time: an entry with the same text could then win over the one whose value really matches. Calling it with a null value gives the text comparison I need and leaves its contract alone.

Take a stored value "A1" with content "Car audio", and a list whose only "Car audio" entry now has value "A2". Today setDefaultEntry receives null; with the fallback it receives the "A2" entry. If two entries read "Car audio", with values "A2" and "A3", the result stays null, because picking one would be a guess about which device is meant. That is why I collect the matches and check the size instead of taking the first.

The content must be non-empty too, since comparing against a null content could match an entry that merely lacks a description. The fallback is also skipped when there is no stored value, as the first pass has then already compared text. The Javadoc has to describe the new order. Tests should pin down a value match beating a text match, a single text match, two text matches giving null, and empty content giving null.

@@ -22,7 +22,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class BluetoothChoiceSwitchPanelHandler extends SingleChoicePanelHandler {
     private static final String TAG = "BluetoothChoiceSwitchPanelHandler";
@@ -80,8 +82,10 @@
     /**
      * Marks which entry the panel should show as selected. The stored output is looked up by the
      * choice's key to get the previous value. With an entry list, a matching entry found by
-     * findAny becomes the default, or null if none matches. Without a list, a synthetic entry is
-     * built from the output's content text and stored value.
+     * findAny becomes the default. If a stored value matches no entry, the entry whose text equals
+     * the output's content is used instead, provided exactly one does; otherwise the default is
+     * null. Without a list, a synthetic entry is built from the output's content text and stored
+     * value.
      */
     public final void applyDefaultEntry(DialogOutputInfo outputInfo, SingleChoiceInputInfo choiceInfo) {
         // 通过Output Key从jsonObject中获取到默认选中的项
@@ -97,6 +101,17 @@
             SingleChoiceInputInfo.Entry defaultEntry = choiceInfo.getEntryList().stream()
                     .filter(entry -> matchesEntry(defaultValue, outputInfo, entry))
                     .findAny().orElse(null);
+            if (defaultEntry == null && StringUtil.isNotEmpty(defaultValue)
+                    && StringUtil.isNotEmpty(outputInfo.getContent())) {
+                // The stored value is gone from the list. Passing no value compares by text, and
+                // an ambiguous text selects nothing rather than guessing.
+                List<SingleChoiceInputInfo.Entry> sameTextEntries = choiceInfo.getEntryList().stream()
+                        .filter(entry -> matchesEntry(null, outputInfo, entry))
+                        .collect(Collectors.toList());
+                if (sameTextEntries.size() == 1) {
+                    defaultEntry = sameTextEntries.get(0);
+                }
+            }
             choiceInfo.setDefaultEntry(defaultEntry);
         } else {
             SingleChoiceInputInfo.Entry defaultEntry = new SingleChoiceInputInfo.Entry();
